Pressing register with no subject, region or district chosen rejects the form without marking which of those lists still needs a choice, while a bad login does get an error on its field. Mark every unchosen list, so that users can see what is left to fill in.

In loadData, the spinner positions are only compared with 0 in the combined condition. That rules out the placeholders, but nothing on the screen shows which spinner failed. setLoginLanguage, by contrast, sets edt.error on the login field when it is empty or contains Cyrillic. Someone who fills in all the text and overlooks the district therefore gets no hint at the place that needs attention.

I will add a check that takes a Spinner and, when selectedItemPosition is 0, sets error on its selected view. Spinner has no error property of its own, so the mark has to go on the item view it displays. That view should be a TextView, because an ArrayAdapter built without a text view id requires its item layout to be one. I still use a safe cast, so a different layout would lose the mark and not crash. Reusing R.string.msg avoids a new string resource. The three calls belong before the combined condition, because && stops at its first false operand, and a mark placed inside it could miss the later spinners.

Take subject at position 0, region at 2 and district at 0. Today the condition is false and no spinner is marked. With the new check, the subject and district item views get the error, the region stays clean, and the condition is still false. With positions 1, 2 and 3, no spinner is marked and the condition evaluates as it does now.

Choosing another item makes the spinner display another view, so the mark needs no separate clearing. The item view normally has no focus, so the user sees the error icon but not the message popup, which is enough to point at the list. A spinner with no adapter yet reports position -1 and has no selected view, so it stays unmarked. A test should pin down that all unchosen spinners are marked in one press and that a chosen one is not.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.material.snackbar.Snackbar
@@ -275,6 +276,10 @@
         // updateRegions and updateDistrict.
         val subIndex = sp_profile_subject.selectedItemPosition
         val regionIndex = sp_profile_region.selectedItemPosition
+        // Spinners still on their placeholder are marked as well, all in the same press.
+        setSpinnerMessage(sp_profile_subject)
+        setSpinnerMessage(sp_profile_region)
+        setSpinnerMessage(sp_profile_district)
 
         if (sp_profile_district.selectedItemPosition != 0 &&
                 regionIndex != 0 && subIndex != 0 && isAcceptedAgreement() &&
@@ -307,6 +312,18 @@
     private fun setMessage(str: String, edt: EditText) {
         if (str.isEmpty()) {
             edt.error = resources.getString(R.string.msg)
+        }
+    }
+
+    /**
+     * Marks a spinner that still shows the placeholder at position 0. Spinner has no error of its
+     * own, so the mark goes on the item view it displays. Choosing another item replaces that view,
+     * and the mark disappears with it.
+     */
+    private fun setSpinnerMessage(sp: Spinner) {
+        if (sp.selectedItemPosition == 0) {
+            // setUpSpinner gives ArrayAdapter no text view id, so each item view is a TextView.
+            (sp.selectedView as? TextView)?.error = resources.getString(R.string.msg)
         }
     }
 
